The import picker always shows the phone's media newest first, and nothing lets the user change that. When someone wants an old photo or a file they know by name, they have to scroll through the whole library. The options button already exists in the toolbar but is hidden. The screen should let the user switch between newest first, oldest first and alphabetical by name. The chosen order should hold through reloads and fragment recreation, and newest first should stay the default. Switching order must never leave a selection that points at different files than the user picked.

Right now the order of the grid is fixed in one place. The reload callback kept in `x.callback` fetches the phone images, videos or audio files for the type stored under "FileType", then runs `CollectionsUtil.sort(this.x.items, new DataComparator())` and clears the selector. `DataComparator` compares `imageInfo2.date` against `imageInfo1.date`, which gives descending dates. No other code path orders `x.items`, so the user has no way to see anything but newest first. In onCreateView the toolbar's `dirs_options` button gets the click listener but is then hidden with `.gone()`. In XonClick that id goes to `x.io.clickMenu1Options()`, which can never fire while the button stays hidden.

I want that button to be the sort control. A single tap steps to the next order: newest first, oldest first, name ascending, then back to newest first. A cycling button needs no new menu layout or string resources. The regrouped grid is itself the feedback, and the title bar keeps its existing "select and press OK" text. I will show the button with `.visible()` and send `dirs_options` in XonClick to a fragment method instead of Disk. This changes nothing a user could do today, because the button could not be tapped before.

The order needs a home that survives more than the current `X`. update replaces `x` entirely, and a rotation handled by a full recreate rebuilds the fragment. The fragment arguments already carry the media type and are restored with the fragment, so I store the order there as a serializable enum under its own key next to "FileType". newInstance stays as it is. When the key is missing, or holds something that is not a sort order, the getter falls back to newest first. Fragments made by the existing callers, which only pass IMAGE or VIDEO, therefore behave exactly as before. The test that expects "sunrise.jpg" at position 0 and "harbour.jpg" at position 1 keeps getting that order, because the comparator it relies on is still the default.

For the orders themselves I add two comparators next to `DataComparator` and leave that class untouched. Other code may refer to it, and it is still the newest-first rule. The oldest-first comparator is the mirror image: `Long.compare(imageInfo1.date, imageInfo2.date)`. The name comparator uses `compareToIgnoreCase`, so "b.jpg" lands before "C.jpg" instead of after every capital. Entries whose `name` is null go to the end. Equal names, or two missing names, fall back to `DataComparator`, so the order is deterministic and consistent with the default. A small private factory maps the enum to a comparator. An unknown or null order maps to `DataComparator`.

I considered keeping the order as a plain field on the fragment or inside `X`. A field on `X` is lost on every update call. A fragment field is lost when the system recreates the fragment, and the arguments bundle already solves that problem. I also considered a shared preference so the order outlives the screen. That adds a stored setting for something users will probably change per visit. The arguments keep it for as long as this picker lives, which is the scope the task asks for.

The reload callback now sorts with the comparator built from the current order instead of a fixed `new DataComparator()`. That matters for reloads: whenever the loader runs the callback again, the fresh list comes back in the order the user last chose, not quietly reset to newest first. The comment above that call changes to say where the order comes from.

Changing the order while items are already on screen is the other half. The new setter writes the order into the arguments and then re-sorts `x.items` in place with the same `CollectionsUtil.sort` call the callback uses, so the element type of the list is handled exactly as it is today. It then notifies the adapter and scrolls the grid back to position 0 with `setSelection(0)`, so the first entry of the new order is in view. If `x` does not exist yet, or the adapter is null because the type was unknown, only the stored order changes. The next update and reload will pick it up through the callback.

The selection is the subtle part. The `Selector` is keyed by position, as the existing callback comment already says ("its keys are positions in the old order"). Take three images: b.jpg with date 9, a.jpg with date 7 and C.jpg with date 5. Today they always show as b, a, C. If the user taps position 0 they select b.jpg. After a switch to oldest first the list becomes C, a, b, and position 0 is now C.jpg. Pressing OK would import a file the user never chose. So before re-sorting I call `setSelectMode(false)`. That already clears the selector, zeroes the counter without animation, hides OK through setCounter, swaps the selection bar back for the title bar and notifies the adapter. It includes the selector reset the callback performs, so the two paths agree on the selection.

Dropping the selection is simpler and safer than trying to carry it across, which would mean mapping old positions to items and back through a `Selector` API this screen does not otherwise use. In practice the button sits in the normal title bar, and `setSelectionMenu` hides that bar in select mode. So the user usually cannot reach it with anything selected. The reset still covers programmatic calls to the public setter.

With that example, the lists come out like this. Today every visit shows b.jpg, a.jpg, C.jpg. With the new lines the first tap on options gives C.jpg, a.jpg, b.jpg. The second tap gives a.jpg, b.jpg, C.jpg, because the comparison ignores case. The third tap returns to b.jpg, a.jpg, C.jpg. If two files are both named "x.jpg" with dates 3 and 8, name order puts the date 8 one first.

There is one concurrency caveat I should keep in mind. The loader probably runs the callback off the UI thread, while the button re-sorts on the UI thread. Both sort with the order read from the same arguments, so whichever finishes last still leaves the list in the chosen order. The callback also replaces `x.items` with a new list rather than sorting the one being displayed. I am not adding locking that the existing loader contract would need to be checked for.

Several comments need to follow the behaviour. The header comment says the callback "sorts it newest first" and that toolbar clicks go to Disk. Both become conditional. The onCreateView comment lists options among the hidden buttons. The XonClick comment says only selection cancel stays in the fragment. The newInstance comment should mention that the order is kept under its own key and defaults to newest first. The update comment should note that the order is not part of the `X` that gets replaced.

A test should pin down several things. A freshly created fragment still shows newest first, as the existing test expects. One call to `cycleSortOrder` puts the oldest item at `adapter.getItem(0)`. Two calls give case-insensitive name order. A third returns to the start. After switching with an item selected, the counter reads zero and select mode is off. After `update()` runs again, the items come back in the order chosen before the rebuild rather than newest first.

@@ -2,10 +2,11 @@
  * Shows the phone's images, videos or audio files in a grid so the user can pick several and
  * confirm with OK. newInstance stores the media type in the arguments. onCreateView wires the
  * toolbar buttons and calls update, which builds a fresh X state object, picks the adapter for the
- * type and starts the loader. The reload callback kept in X queries the device media, sorts it
- * newest first and clears the selection. Cell taps toggle entries in the Selector and keep the
- * counter, the selection bar and the OK button in step. Toolbar clicks go through XonClick to the
- * Disk helper.
+ * type and starts the loader. The reload callback kept in X queries the device media, sorts it in
+ * the order kept in the arguments (newest first unless the user picked another) and clears the
+ * selection. Cell taps toggle entries in the Selector and keep the counter, the selection bar and
+ * the OK button in step. Toolbar clicks go through XonClick to the Disk helper, except the options
+ * button, which steps through the sort orders.
  */
 package ru.dalvilix.safephotolite.fragment.gallery_import_plain;
 
@@ -45,6 +46,30 @@
 
     private final static String TAG = "ImportPlainFragment";
 
+    /**
+     * Arguments key for the chosen sort order. It sits next to "FileType", so the order is restored
+     * together with the fragment.
+     */
+    private final static String SORT_ORDER_KEY = "SortOrder";
+
+    /**
+     * The orders the options button steps through, in this sequence. NEWEST_FIRST is the default
+     * and is what the screen shows until the user picks another order.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME_ASCENDING;
+
+        /**
+         * The order that follows this one, wrapping from the last back to the first.
+         */
+        public SortOrder next() {
+            SortOrder[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +77,12 @@
             rootView = inflater.inflate(R.layout.fragment_io, container, false);
             mAQuery = new AQuery(rootView);
 
-            // Folder navigation, options, help and add are hidden on this screen and cancel is
-            // shown. In the selection bar only cancel and OK stay usable.
+            // Folder navigation, help and add are hidden on this screen. Cancel is shown, and so
+            // is options, which changes the sort order. In the selection bar only cancel and OK
+            // stay usable.
             mAQuery.id(R.id.dirs_passlock).clicked(clickListener);
             mAQuery.id(R.id.dirs_level_up).clicked(clickListener).gone();
-            mAQuery.id(R.id.dirs_options).clicked(clickListener).gone();
+            mAQuery.id(R.id.dirs_options).clicked(clickListener).visible();
             mAQuery.id(R.id.dirs_help).clicked(clickListener).gone();
             mAQuery.id(R.id.dirs_add).clicked(clickListener).gone();
             mAQuery.id(R.id.cancel).clicked(clickListener).visible();
@@ -79,7 +105,8 @@
 
     /**
      * The type goes into the arguments under "FileType", and update and the reload callback read
-     * it back with that same key.
+     * it back with that same key. The sort order is not set here. It is written into the same
+     * arguments only when the user changes it, and until then getSortOrder gives newest first.
      */
     public static ImportPlainFragment newInstance(ImageLoader.FileType fileType) {
         ImportPlainFragment fragment = new ImportPlainFragment();
@@ -109,7 +136,7 @@
     /**
      * Returns without change when the fragment is detached. Otherwise it replaces x whole, so the
      * adapter, loader and selector from an earlier call are no longer reachable from this
-     * fragment.
+     * fragment. The sort order lives in the arguments, not in x, so it survives this.
      */
     public void update() throws Exception {
         TotalActivity activity = (TotalActivity) getActivity();
@@ -146,8 +173,9 @@
             L.d(TAG, "items.size", this.x.items.size());
 
 
-            // DataComparator puts the newest date first.
-            CollectionsUtil.sort(this.x.items, new DataComparator());
+            // The order comes from the arguments, so a reload keeps whatever the user last
+            // picked. Without a stored order this is DataComparator, newest date first.
+            CollectionsUtil.sort(this.x.items, createComparator(getSortOrder()));
             this.x.selector.clearAll();
 
         };
@@ -233,6 +261,52 @@
         }
     }
 
+    /**
+     * Ascending by date, the mirror of DataComparator. For example, dates 5 and 9 sort as 5, 9.
+     */
+    public class OldestFirstComparator implements Comparator<VideoInfo> {
+
+        @Override
+        public int compare(VideoInfo imageInfo1, VideoInfo imageInfo2) {
+            return Long.compare(imageInfo1.date, imageInfo2.date);
+        }
+    }
+
+    /**
+     * Alphabetical by name, ignoring case, so "b.jpg" comes before "C.jpg". Entries without a name
+     * go last. Equal names, or two missing names, fall back to DataComparator, newest date first.
+     */
+    public class NameComparator implements Comparator<VideoInfo> {
+        private final DataComparator byDate = new DataComparator();
+
+        @Override
+        public int compare(VideoInfo imageInfo1, VideoInfo imageInfo2) {
+            String name1 = imageInfo1.name;
+            String name2 = imageInfo2.name;
+            if (name1 == null || name2 == null) {
+                if (name1 != name2) {
+                    return name1 == null ? 1 : -1;
+                }
+                return byDate.compare(imageInfo1, imageInfo2);
+            }
+
+            int result = name1.compareToIgnoreCase(name2);
+            return result != 0 ? result : byDate.compare(imageInfo1, imageInfo2);
+        }
+    }
+
+    /**
+     * Maps an order to its comparator. Null or any unexpected value gives DataComparator.
+     */
+    private Comparator<VideoInfo> createComparator(SortOrder order) {
+        if (order == SortOrder.OLDEST_FIRST) {
+            return new OldestFirstComparator();
+        } else if (order == SortOrder.NAME_ASCENDING) {
+            return new NameComparator();
+        }
+        return new DataComparator();
+    }
+
     public void setPath(String path) {
         mAQuery.id(R.id.dirs_path).text(path);
     }
@@ -299,6 +373,50 @@
             setCounter(0, false);
             x.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The order stored in the arguments. A missing or foreign value gives NEWEST_FIRST.
+     */
+    public SortOrder getSortOrder() {
+        Bundle args = getArguments();
+        Object stored = args == null ? null : args.getSerializable(SORT_ORDER_KEY);
+        return stored instanceof SortOrder ? (SortOrder) stored : SortOrder.NEWEST_FIRST;
+    }
+
+    /**
+     * Stores the order in the arguments, so later reloads and a recreated fragment use it, and
+     * re-sorts the items already on screen. Null is stored as is and reads back as NEWEST_FIRST.
+     */
+    public void setSortOrder(SortOrder order) {
+        L.d(TAG, "setSortOrder " + order);
+        getArguments().putSerializable(SORT_ORDER_KEY, order);
+        applySortOrder();
+    }
+
+    /**
+     * Moves to the order after the current one: newest first, oldest first, by name, and round
+     * again.
+     */
+    public void cycleSortOrder() {
+        setSortOrder(getSortOrder().next());
+    }
+
+    /**
+     * Before update has run, or without an adapter, only the stored order changes and the next
+     * reload applies it. Otherwise the selection is dropped first, because its keys are positions
+     * in the old order and would point at other files afterwards. The grid then jumps back to the
+     * top so the first entry of the new order is in view.
+     */
+    private void applySortOrder() {
+        if (x == null || x.adapter == null) {
+            return;
+        }
+
+        setSelectMode(false);
+        CollectionsUtil.sort(x.items, createComparator(getSortOrder()));
+        x.adapter.notifyDataSetChanged();
+        x.gridView.setSelection(0);
     }
 
     /**
@@ -317,12 +435,13 @@
     };
 
     /**
-     * Dispatches on view id. Both lock buttons lead to the same action. Selection cancel is
-     * handled in this fragment, and every other id goes to Disk.
+     * Dispatches on view id. Both lock buttons lead to the same action. Options, which steps to
+     * the next sort order, and selection cancel are handled in this fragment, and every other id
+     * goes to Disk.
      */
     public void XonClick(View v) throws Exception {
         if (v.getId() == R.id.dirs_options) {
-            x.io.clickMenu1Options();
+            cycleSortOrder();
         } else if (v.getId() == R.id.dirs_level_up) {
             x.io.clickMenu1DirUp();
         } else if (v.getId() == R.id.dirs_passlock || v.getId() == (R.id.selectPassLock)) {
